The dp/px helpers and the screen width helper each fetch the display metrics separately. The two conversions also repeat the "+ 0.5f then cast" rounding, and only one of them explains it. Both conversions should share a single way to read the density and a single rounding step. Every caller must get exactly the same pixel and dp values as today.

Today `dip2px` and `px2dip` each open with the same line, which reads the density from `context.getResources().getDisplayMetrics()`. Each then finishes with `(int) (value + 0.5f)`. `getScreenWidth` goes through the same `getResources().getDisplayMetrics()` chain for `widthPixels`. The rounding comment sits only in `dip2px`, yet `px2dip` relies on the same trick. A reader of `px2dip` has to guess that the 0.5 is intentional. Any fix to the rounding would have to be made twice and could easily drift between the two methods.

I want three small private helpers next to these methods. One returns the `DisplayMetrics`, one returns its density, and one does the half-up cast with the explanatory comment. The public methods then shrink to a single expression each. `dip2px` multiplies by the density and rounds. `px2dip` divides and rounds. `getScreenWidth` reads `widthPixels` from the shared metrics. I considered a single private `convert(context, value, boolean toPx)` instead. A flag parameter hides the one real difference, multiply versus divide, behind a boolean, and it does not help `getScreenWidth`. Switching to `Math.round` would be tidier, but it changes results for negative input. That is a behaviour change, and this is a pure refactor. The public names and signatures stay as they are, because adapters, item decorations and the search popup call them directly.

The arithmetic must stay bit-for-bit the same. Under the present lines, `dip2px` evaluates `dpValue * scale + 0.5f` in float and casts it. Under the new lines it computes `dpValue * density` as a float, passes it to the rounding helper, adds `0.5f` there and casts. The float operations and their order are identical. For 10 dp at density 2.75, both give 27.5 + 0.5 = 28.0, so 28 px. For `px2dip` with 70 px at density 3, both give 23.333… + 0.5 ≈ 23.83, which casts to 23. Negative input behaves as before because the same cast truncates toward zero. For -27.6 the helper gives -27.1, then -27, not the nearest -28. The moved comment should keep saying the trick rounds correctly only for positive input, so that stays documented rather than silently "fixed".

The only other change is the import of `android.util.DisplayMetrics`, which the metrics helper needs as its return type. Nothing else in the class touches display metrics. The distance, bus time, permission and ride-code helpers are unaffected. The helpers stay private, so no caller can start depending on them.

A test should pin the outputs of the public methods against a stubbed density. It should check that 10 dp at 2.75 gives 28, that 70 px at 3 gives 23, and that an exact case such as 2 dp at density 2 gives 4. One negative input should show the truncation is preserved. With a stubbed `widthPixels`, `getScreenWidth` should return that value unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 import com.lanbetia.realtimebs.api.Apis;
 import com.lanbetia.realtimebs.bean.StationBean;
@@ -31,19 +32,29 @@
     private static int cloudCard = -1;
 
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for positive input: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * density(context));
     }
 
     public static int px2dip(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / density(context));
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static float density(Context context) {
+        return displayMetrics(context).density;
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds to the nearest value for positive input: 10 dp at
+        // density 2.75 gives 27.5 + 0.5 = 28 px. Negative input is truncated toward zero instead.
+        return (int) (value + 0.5f);
     }
 
     /**
